`cloneList` and `cloneObject` copy through JSON and parse each value back into its runtime class. That class carries no type arguments, so a value that is itself generic comes back with the wrong contents: a copied `HashMap<String, Integer>` holds doubles, and a list inside a list loses its element type. The caller only finds out later, when a cast fails far from the copy.

Let callers state the full generic type of the object, or of the list's elements, and get a copy that matches it. Existing one-argument calls must keep behaving exactly as they do now.

Both Gson-based methods work the same way: they write the value to JSON, then parse that JSON into `t.getClass()` or `srcObject.getClass()`. For a plain bean this is a good choice. The runtime class is more precise than the erased `T`, and Gson reads the declared types of the bean's fields from the class itself, so a field declared as a list of some type is restored properly.

The trouble starts when the value being copied is itself generic. `getClass()` on a `HashMap<String, Integer>` is just `HashMap`, and erasure means nothing at that point can recover the `Integer`. Gson then treats the contents as plain objects, which turns numbers into `Double` and JSON objects into its own map type. The unchecked cast to `T` hides this, so the method returns something that claims to be the right type and is not.

A concrete case: a `HashMap<String, Integer>` holding `a` mapped to 3 becomes the JSON `{"a":3}`. Today `cloneObject` parses that into raw `HashMap`, so the copy holds the `Double` 3.0, and assigning the value to an `Integer` throws a `ClassCastException` in the caller. With a stated type of `HashMap<String, Integer>`, the same JSON parses to the `Integer` 3. The JSON is identical in both cases; only the parse target differs.

The list method has the same gap one level down. For a list whose single element is an `ArrayList<Integer>` of 1 and 2, the loop parses `[1,2]` into raw `ArrayList` and yields 1.0 and 2.0 as doubles. If the caller says the elements are `List<Integer>`, the copy holds the integers 1 and 2. Here the caller should name the element type rather than the whole list type, because the method already copies element by element and builds the outer list itself.

The missing information exists only at the call site, so the caller has to supply it. I want to accept Gson's `TypeToken<T>` rather than a bare `java.lang.reflect.Type`. A bare `Type` has no link to `T`, so a caller could pass a list of strings and describe it as integers without any complaint. With the token sharing `T` with the value, that mismatch does not compile. The library is already in use here, so this brings in no new dependency.

I also consider pointing such callers at the Java serialization route that the header describes. That keeps element classes intact, but it demands that everything reachable be serializable, which is a different requirement from the one the Gson methods make. Someone whose beans work with the JSON copy should not have to change them only because one of them sits inside a map.

The one-argument methods have to stay as they are for their users. Several activities call `cloneList` on their selection lists before posting them as events, and the album screen calls `cloneObject` on a single bean, all with one argument. Overloads leave those calls resolving to the same methods. It also matters that parsing into the runtime class remains the default, because a list mixing subclasses relies on it to copy each element as its own type.

That last point is the real trade-off of the new form, and it deserves a comment beside the code. When a type is stated, every element is copied as that type, so an element whose class is a subclass comes back as the stated type without its extra fields. The concrete collection follows the stated type as well: asking for `List<Integer>` gives whatever list Gson picks for that interface, not necessarily the class of the source. Neither form is right for everything, which is why the choice belongs to the caller.

With four methods doing the same round trip, I prefer one private helper taking a value and a `Type`, so the write and the parse always use the same type. For the existing methods this is equivalent: Gson's single-argument `toJson` already uses the runtime class for a non-null value, and parsing with a `Class` or with that class passed as a `Type` gives the same object. The local casts in those two methods are then no longer needed.

Null handling needs a moment's thought. A null object is still returned as null by both forms of `cloneObject`, and the typed `cloneList` uses the same `StringUtils.isNotNull` check, returning the argument itself when it fails. A null element inside a list throws a `NullPointerException` today at `t.getClass()`, and it keeps doing so in the one-argument form. The typed form never asks the element for its class, so a null element is written as JSON null and comes back as null.

Tests should pin the map example and the nested list example through the typed calls, checking that the values really are `Integer` and that the copies are separate instances. One more should copy a list mixing a base class and a subclass through the one-argument `cloneList` and check that both runtime classes survive, since that is the behaviour most easily broken by sharing the helper. A null element through the typed form is worth a short case too.

@@ -1,18 +1,21 @@
 /*
  * Copies objects and lists in two ways. One is a Gson round trip that turns each value into JSON
- * and parses it back into that value's runtime class. The other uses Java serialization through
- * in-memory byte streams. Both return new instances rather than shared references, so each copied
- * type must survive the format chosen.
+ * and parses it back into that value's runtime class, or into the full generic type when the
+ * caller gives one as a TypeToken. The other uses Java serialization through in-memory byte
+ * streams. Both return new instances rather than shared references, so each copied type must
+ * survive the format chosen.
  */
 package com.dalsarex.welvenia.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,26 @@
         if (StringUtils.isNotNull(srcList)) {//集合不为空
             List<T> resultList = new ArrayList<>();
             for (T t : srcList) {
-                Gson gson = new Gson();
-                String json = gson.toJson(t);
                 // Parsing into t.getClass() rather than T keeps each element's own runtime class,
                 // so a list that mixes subclasses copies each element as its own type.
-                T tmp = (T) gson.fromJson(json, t.getClass());
-                resultList.add(tmp);
+                // A class carries no type arguments, so elements that are generic themselves
+                // need the overload that takes a TypeToken.
+                resultList.add(copyByJson(t, t.getClass()));
+            }
+            srcList = resultList;
+        }
+        return srcList;
+    }
+
+    // Copies a list whose elements are generic themselves, such as a List<List<Integer>>. Pass the
+    // element type, not the list type: new TypeToken<List<Integer>>() {}. Every element is copied
+    // as that type, so an element of a subclass comes back without its extra fields.
+    public static <T> List<T> cloneList(List<T> srcList, TypeToken<T> elementType) {
+        // When this check fails, the argument itself is returned, as in the method above.
+        if (StringUtils.isNotNull(srcList)) {
+            List<T> resultList = new ArrayList<>();
+            for (T t : srcList) {
+                resultList.add(copyByJson(t, elementType.getType()));
             }
             srcList = resultList;
         }
@@ -43,13 +60,19 @@
     //拷贝对象
 
     public static <T> T cloneObject(T srcObject) {
-        T tmp;
         // A null argument is returned as null.
         if (srcObject != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(srcObject);
-            tmp = (T) gson.fromJson(json, srcObject.getClass());
-            srcObject = tmp;
+            srcObject = copyByJson(srcObject, srcObject.getClass());
+        }
+        return srcObject;
+    }
+
+    // Copies an object that is generic itself, such as a HashMap<String, Integer>, whose type
+    // arguments its runtime class cannot supply. The copy follows the given type, not the class of
+    // srcObject. A null argument is returned as null.
+    public static <T> T cloneObject(T srcObject, TypeToken<T> type) {
+        if (srcObject != null) {
+            srcObject = copyByJson(srcObject, type.getType());
         }
         return srcObject;
     }
@@ -100,4 +123,11 @@
         return cloneObj;
     }
 
+    // The Gson round trip. Writing and parsing use the same type, so both sides agree on the fields.
+    private static <T> T copyByJson(T src, Type type) {
+        Gson gson = new Gson();
+        String json = gson.toJson(src, type);
+        return gson.fromJson(json, type);
+    }
+
 }
